When the user lets go of the listing preview card on the shortlist map, only how far the card has moved counts. A quick downward flick that ends short of the distance threshold leaves the card open. A card thrown back up from beyond that threshold is still dismissed. A card that stays open also jumps to its resting place in one frame.

The release should follow the gesture: a fast downward flick dismisses, a fast upward flick keeps the card, and a slow release follows today's distance rule. A kept card should glide back, and the user should be able to grab it again on the way.

The whole release decision sits in `onDragStopped`, and it is a single comparison: `offsetY >= dragAmountSufficientForDismiss`, where the threshold is 350 px. `draggable` already hands that callback the velocity at release, but the lambda never reads it. So the card knows where it was let go but not how it was moving, and that is the cause of both odd outcomes.

Two releases show it. A flick that ends with `offsetY` at 120 and 2600 px/s downwards fails the comparison, so the card goes back to 0 although the user has clearly thrown it away. A card dragged to 400 and then thrown upwards at 3000 px/s passes the comparison if it is released while still at 400, so it is dismissed although the user has changed their mind.

The distance rule has a further limit. The threshold is in raw pixels, while `maxPx` comes from a dp value and the density. If `maxPx` is below 350 on some screen, no drag held within that range can ever satisfy the comparison. I don't want to retune the 350 here, because that would change what a slow release does on every device. A flick rule gives such a screen a way to dismiss without touching it.

I therefore let a fast release decide by its direction and leave slow releases to the existing comparison. The flick limit is 800 dp per second, converted with the same `density` as the drag range, because the velocity arrives in pixels per second. At density 3 that is 2400 px/s. The 120 px release at 2600 px/s now dismisses, and the 400 px release at -3000 px/s now keeps the card. A release at 360 px and 100 px/s is dismissed before and after, since it falls through to the distance rule.

A downward flick also has to end with the offset above 0. The lower bound `minPx` is probably zero or negative, so the card may sit above its resting place when it is released. Moving quickly down from there is more likely a return to rest than a throw, and dismissing on it would be a surprise. I keep the limits inclusive: exactly 2400 px/s counts as a flick at density 3, just as exactly 350 px counts as far enough today.

I put the decision in a small top-level function that takes the offset, the velocity and the two limits as plain floats. Inside the gesture lambda it could only be exercised by driving real pointer input with controlled timing, which makes a poor test of boundary values. As a pure function it can be pinned down directly, and the composable keeps only the consequences.

The other half is what happens to a kept card. At present `offsetY = 0f` puts it back in one frame. That was tolerable when a kept card had moved less than 350 px, but an upward flick can now keep a card that was further down, so the jump would be larger. I use the suspending `animate` function to run `offsetY` from its current value to 0 over 250 ms with a `tween`, which the enter and exit transitions already use. For a card kept at 400 px, the present assignment would give 0 at once, whereas now a value on the way is drawn at each frame.

I considered feeding the release velocity into a spring, which would look livelier. However, a strong upward velocity can carry a spring past 0, and then I would have to clamp each value to the drag range. The default easing of `tween` stays between the start value and 0, so it needs no such correction. Replacing `offsetY` with an `Animatable` is another option, but it would mean rewriting the drag handling as well, for no extra benefit here.

An animated return brings a conflict that the instant one did not have: the user can start a new drag while `offsetY` is still being written. I run the return inside `dragState.drag`, which takes the same mutual exclusion as the gesture. The return uses the default priority and the gesture uses user-input priority, so a new drag cancels the return and carries on from wherever the card has got to. This avoids a separate job that I would have to store and cancel by hand.

Closing needs the same care. The `LaunchedEffect` sets `offsetY` to 0 when `previewCardOpen` becomes false, but a return in progress would write an intermediate value on the next frame and the card would flicker while it leaves. So the effect keeps its direct assignment and then takes the drag lock at default priority, which cancels a running return, and sets 0 again. If a finger is still dragging at that moment, the lower-priority request is cancelled instead and only the effect's coroutine ends. The direct assignment has already happened by then, exactly as today.

The dismiss branch itself stays as it is: it calls `onDismissPreviewCard` and leaves the offset for the effect to clear. A caller will notice that the callback now also fires for short flicks, and that it no longer fires for an upward flick beyond 350 px. The closing `Timber` line still runs after either branch, but for a kept card it now waits for the return to finish, and it is skipped when a new drag interrupts the return. I accept that for an informational message.

Tests of the decision should cover 349 and 350 px at zero velocity, a downward flick exactly at the limit and just under it from 120 px, the same flick from 0 and from a negative offset, and an upward flick from 400 px. A Compose UI test with a controlled clock should then check that a kept card is part of the way back before 250 ms have passed, that a second drag in that time takes over without a jump, and that closing during the return leaves the offset at 0.

@@ -2,13 +2,16 @@
  * Shows a draggable, animated preview card list at the bottom of the shortlist map for the
  * listings under the currently selected map marker. Visibility follows state.previewCardOpen, with
  * the card sliding and fading in and out. The user can drag the card vertically within a range
- * converted from dp to pixels. Releasing past a fixed threshold calls onDismissPreviewCard;
- * otherwise the card snaps back. The offset returns to zero whenever the card closes, and every
- * listing interaction callback passes straight through to ShortlistListingsPreviewCardList.
+ * converted from dp to pixels. On release, a fast downward flick calls onDismissPreviewCard and a
+ * fast upward flick keeps the card; a slower release calls onDismissPreviewCard only past a fixed
+ * threshold. A card that is kept glides back to rest, and a new drag can interrupt that return.
+ * The offset returns to zero whenever the card closes, and every listing interaction callback
+ * passes straight through to ShortlistListingsPreviewCardList.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.commoncomponents.PreviewCardPosition
 import au.com.obtedex.core.ui.commoncomponents.setPreviewCardPosition
 import au.com.obtedex.core.ui.helper.EnquireAndDirectionsHelper
@@ -43,6 +47,34 @@
 import au.com.obtedex.shortlistui.presentation.state.ShortlistScreenState
 import kotlin.math.roundToInt
 import timber.log.Timber
+
+// Distance per second at which a release counts as a flick rather than a slow drag
+private val FLICK_DISMISS_VELOCITY = 800.dp
+
+// Time a card that is not dismissed takes to glide back to its resting position
+private const val RETURN_TO_REST_MILLIS = 250
+
+/**
+ * Decides whether releasing the preview card dismisses it.
+ *
+ * A flick is decided by its direction: downwards dismisses a card that is below its resting
+ * position, upwards always keeps the card. Any slower release is decided by distance alone.
+ *
+ * @param offsetPx vertical offset at release, positive below the resting position
+ * @param velocityPx vertical velocity at release in px per second, positive when moving down
+ * @param dismissOffsetPx offset from which a slow release dismisses the card
+ * @param flickVelocityPx speed in px per second from which a release counts as a flick
+ */
+internal fun shouldDismissPreviewCardOnRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    dismissOffsetPx: Float,
+    flickVelocityPx: Float,
+): Boolean = when {
+    velocityPx >= flickVelocityPx -> offsetPx > 0f
+    velocityPx <= -flickVelocityPx -> false
+    else -> offsetPx >= dismissOffsetPx
+}
 
 @Composable
 fun ShortlistListingPreviewComponent(
@@ -75,8 +107,10 @@
         minPx = minDp.toPx()
         maxPx = maxDp.toPx()
     }
-    // Vertical drag offset, in px, past which releasing the card dismisses it
+    // Vertical drag offset, in px, past which releasing the card without a flick dismisses it
     val dragAmountSufficientForDismiss = 350f
+    // Release velocities are reported in px per second, so the flick limit is converted as well
+    val flickVelocityPx = with(density) { FLICK_DISMISS_VELOCITY.toPx() }
     // remember keeps the pixel offset across recompositions; positive values move the card down
     // from its resting position.
     var offsetY by remember { mutableFloatStateOf(0f) }
@@ -93,6 +127,10 @@
     LaunchedEffect(state.previewCardOpen) {
         if (!state.previewCardOpen) {
             offsetY = 0f
+            // Taking over the drag state cancels a return that is still running, which would
+            // otherwise write its next value over the reset. An active user drag has a higher
+            // priority and is not interrupted.
+            dragState.drag { offsetY = 0f }
         }
     }
 
@@ -140,15 +178,29 @@
                     .draggable(
                         state = dragState,
                         orientation = Orientation.Vertical,
-                        onDragStopped = {
-                            if (offsetY >= dragAmountSufficientForDismiss) {
+                        onDragStopped = { velocity ->
+                            val shouldDismiss = shouldDismissPreviewCardOnRelease(
+                                offsetPx = offsetY,
+                                velocityPx = velocity,
+                                dismissOffsetPx = dragAmountSufficientForDismiss,
+                                flickVelocityPx = flickVelocityPx,
+                            )
+                            if (shouldDismiss) {
                                 // The offset is left as it is here; the LaunchedEffect above
                                 // resets it once the caller sets previewCardOpen to false.
                                 onDismissPreviewCard()
                             } else {
-                                // A release short of 350 px puts the card straight back at zero,
-                                // without animating the return.
-                                offsetY = 0f
+                                // The return runs inside the drag state, so a new user drag
+                                // cancels it and continues from the offset reached so far.
+                                dragState.drag {
+                                    animate(
+                                        initialValue = offsetY,
+                                        targetValue = 0f,
+                                        animationSpec = tween(RETURN_TO_REST_MILLIS),
+                                    ) { value, _ ->
+                                        offsetY = value
+                                    }
+                                }
                             }
                             Timber.i("onDragStopped Offset: $offsetY, minPx: $minPx, maxPx: $maxPx")
                         },
